The outreach detail screen always opens with the first fixed EPI of the union council selected, because it can only be seeded with the district, the union council and the village name. When an existing visit is reopened, the earlier fixed EPI choice is lost unless the user notices and picks it again. The same happens when the view is rebuilt, for example after rotation. The screen should accept an optional "fixed" argument holding a fixed EPI id and show that entry as selected once the list loads. It should also keep the user's current choice when the view is recreated. Without the argument, it should behave as it does today.

Today the fragment reads three arguments in onCreateView: "dis" becomes d_id, "uc" becomes u_id and "name" prefills the village field. The fixed EPI spinner is filled later, inside the union council listener. It queries showEPI("0", u_id), copies each model's id and name into the parallel arrays f_epi_id and f_epi_name, and sets a fresh adapter on fixed_epi_type. Nothing ever calls setSelection on that spinner. When the adapter arrives, the spinner settles on position 0, and the fixed EPI listener stores f_epi_id[0] into f_id. So unless the user changes it by hand, storeData always reports the first fixed EPI of the council.

This is a real gap for an edit flow. The district and union council spinners each show one entry built from the ids passed in, so they reproduce an earlier visit exactly. The fixed EPI spinner is the only choice that cannot be restored. There is no argument for it, and the adapter is set asynchronously from a listener. That also means the Spinner's own saved selection is lost after a rotation, because setAdapter resets it. For example, suppose showEPI returns three models with ids "11", "12" and "13", and the visit was recorded against "12". Today the screen shows the first name and storeData returns f_id "11" until the user intervenes. The same holds when the user picked "13" and then rotated: the rebuilt list falls back to "11".

I want one notion of "the fixed EPI id we would like to see selected". I keep it in a new field, preselect_f_id, and fill it from the most specific source available. A fresh fragment takes it from the optional "fixed" argument. A fragment recreated by the system takes it from its saved state under a separate key, STATE_FIXED. A fragment whose instance survived but whose view was rebuilt, as happens on the back stack, keeps whatever the field already holds. In onCreateView I therefore only fill the field when it is still null, and I prefer saved state over the argument. The user's latest choice beats the value the caller passed originally.

The fixed EPI listener then updates preselect_f_id together with f_id. I set it from f_epi_id[position], the same value f_id gets on the next line. That way the field always tracks the current choice, and onSaveInstanceState has a single value to store. I considered saving f_id directly. But f_id is null until the spinner has reported, and a rotation that happens before the list loads would then drop the argument's value. Saving preselect_f_id covers both cases.

Applying the value belongs right after fixed_epi_type.setAdapter(adapter) in the union council listener. That is the only point where f_epi_id matches what the spinner shows. A small helper, findFixedEpiPosition, walks f_epi_id and returns the matching index. It returns -1 when the id is null, when the array has not been built yet, or when the id is not in the list. Only a non-negative index leads to setSelection. I compare with id.equals(f_epi_id[i]) so that a null entry coming back from the database cannot throw.

I call setSelection synchronously, right after setAdapter and before any layout pass. So the spinner most probably reports only the final position to the fixed EPI listener, not position 0 first. Even if it did report 0 first, the later report for the chosen index would overwrite both f_id and preselect_f_id. The end state would be the same.

With the new lines, the example with ids "11", "12" and "13" and a "fixed" argument of "12" plays out like this. The helper returns 1, the spinner selects the second entry, and the listener stores f_id "12". storeData then returns d_id, u_id, f_id "12" and the village name. If the argument is "99", which the council does not have, the helper returns -1. Nothing is selected explicitly, and the spinner behaves as today, giving f_id "11". If no argument is passed at all, getString returns null, the helper returns -1, and the behaviour is exactly the current one. That matters because the screen that hosts this fragment currently creates it with the plain constructor.

For rotation, suppose the user picks "13". The listener sets preselect_f_id to "13", and onSaveInstanceState writes it under STATE_FIXED. The new instance starts with a null field, finds the key in savedInstanceState and takes "13" instead of the argument. When the list reloads, it selects index 2. I only write the key when the value is non-null, so containsKey stays a reliable signal that a choice was saved.

To make the argument easy to pass, I add a static newInstance(dis, uc, name, fixed) that builds the Bundle with the existing keys and sets it as the arguments. The "fixed" key is written only when the value is non-null. The public no-argument constructor stays, because the framework needs it and the hosting screen uses it. Existing callers keep working without touching the factory. I name the argument key with a constant, KEY_FIXED, so the factory and onCreateView cannot drift apart. The other keys stay as literals, as they are today.

storeData is not touched. It still returns the same four keys, with "0" for an empty village name. The hosting screen calls storeData several times to build its different record maps, and all of those calls get the same shape as before. Only the f_id value can now differ, and only when a caller supplies "fixed" or the user's own choice is being restored. The class's identity is unchanged, so a test that checks a checklist page is an instance of this fragment is unaffected.

Some comments describe behaviour this change alters, and I correct them. The header comment lists the arguments onCreateView reads, so it now also mentions the optional "fixed" argument and its preselection. The comment above the argument reads in onCreateView gets the same addition plus the precedence order. The new block in the union council listener carries its own short comment. The fixed EPI listener gains a line explaining why the choice is remembered.

There are edge cases I leave alone on purpose. The district listener keeps inserting into uc_id and uc_name at index 0 on every selection. That duplication is a separate matter, and it does not affect which fixed EPI id is looked up, because the lookup goes through f_epi_id. If showEPI throws, the existing empty catch still leaves f_epi_id as it was. In that case no selection is applied, and preselect_f_id survives for the next successful load.

A test should pin down several things. An argument id that exists in the list ends up as f_id in storeData. An unknown or absent id falls back to the first entry, as today. A value saved through onSaveInstanceState wins over the argument on recreation. The helper should be checked for null input and an unbuilt array, where it must return -1 rather than throw. The factory should put "dis", "uc" and "name" into the Bundle exactly as a caller would by hand, and omit "fixed" when it is null.

This keeps the feature inside the fragment's own job: deciding what the three spinners show and what storeData hands back. It does not change the stored format of the returned map or any query made through DBHelperClass.

@@ -1,7 +1,8 @@
 /*
  * Shows an outreach-visit detail screen where district, union council and fixed EPI spinners are
  * filled from DBHelperClass one after another. onCreateView reads the "dis", "uc" and "name"
- * arguments, then UI loads the district spinner. Selecting a district loads the union council for
+ * arguments and the optional "fixed" argument, a fixed EPI id that is shown as selected once the
+ * fixed EPI list is loaded, then UI loads the district spinner. Selecting a district loads the union council for
  * u_id, and selecting a union council loads the fixed EPI list for that council. Each selection
  * overwrites d_id, u_id or f_id, and storeData returns those ids together with the village name.
  */
@@ -65,6 +66,14 @@
 	     */
 	    String[] f_epi_id,f_epi_name;
 	    String f_id,name;
+	    /**
+	     * Fixed EPI id that should appear selected when the fixed EPI list loads. It comes from the
+	     * "fixed" argument, from saved state after the view was recreated, or from the user's last
+	     * choice, and is null when there is nothing to preselect.
+	     */
+	    String preselect_f_id;
+	    static final String KEY_FIXED="fixed";
+	    static final String STATE_FIXED="saved_f_id";
 	    
 	   DBHelperClass dbHelperClass;
 	   View rootview=null;
@@ -72,6 +81,24 @@
 	   
 	   public OutReach_Detail_Fragment() {
 		   
+	   }
+	   
+	   /**
+	    * Builds the fragment with its arguments; fixed may be null when no fixed EPI should be
+	    * preselected.
+	    */
+	   public static OutReach_Detail_Fragment newInstance(String dis, String uc, String name, String fixed) {
+		   OutReach_Detail_Fragment fragment=new OutReach_Detail_Fragment();
+		   Bundle b=new Bundle();
+		   b.putString("dis", dis);
+		   b.putString("uc", uc);
+		   b.putString("name", name);
+		   if(fixed!=null)
+		   {
+			   b.putString(KEY_FIXED, fixed);
+		   }
+		   fragment.setArguments(b);
+		   return fragment;
 	   }
 	   
 	   ArrayList<UnionCouncil_Model> getFixedEpi=new ArrayList<UnionCouncil_Model>();
@@ -80,12 +107,25 @@
 	            Bundle savedInstanceState) {
 		   rootview = inflater.inflate(R.layout.outreach_epi_first_screen, null);
 		   dbHelperClass=new DBHelperClass(getActivity());
-		   // The fragment needs an arguments Bundle; "dis" and "uc" seed the ids and "name"
-		   // prefills the village field.
+		   // The fragment needs an arguments Bundle; "dis" and "uc" seed the ids, "name"
+		   // prefills the village field and the optional "fixed" names the fixed EPI to preselect.
 		   Bundle b=getArguments();
 		  d_id=b.getString("dis");
 		  u_id=b.getString("uc");
 		  name=b.getString("name");
+		  // A choice already made in this fragment, or saved before the view was rebuilt,
+		  // wins over the "fixed" argument.
+		  if(preselect_f_id==null)
+		  {
+			  if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIXED))
+			  {
+				  preselect_f_id=savedInstanceState.getString(STATE_FIXED);
+			  }
+			  else
+			  {
+				  preselect_f_id=b.getString(KEY_FIXED);
+			  }
+		  }
 		  
 		  district_id = new ArrayList<String>();
 		  district_name = new ArrayList<String>();
@@ -98,6 +138,35 @@
 		   
 	   }
 	  
+	   
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Keep the wanted fixed EPI so the rebuilt list can select it again.
+		   if(preselect_f_id!=null)
+		   {
+			   outState.putString(STATE_FIXED, preselect_f_id);
+		   }
+	   }
+	   
+	   /**
+	    * Returns the position of id in f_epi_id, or -1 when id is null, the list has not been
+	    * loaded yet or the id is not in it.
+	    */
+	   int findFixedEpiPosition(String id) {
+		   if(id==null || f_epi_id==null)
+		   {
+			   return -1;
+		   }
+		   for(int i=0;i<f_epi_id.length;i++)
+		   {
+			   if(id.equals(f_epi_id[i]))
+			   {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
 	   
 	   EditText villagename;
 	   public void UI(){
@@ -199,6 +268,13 @@
 								adapter = new ArrayAdapter<String>(getActivity(),R.layout.plan_spinneritem, f_epi_name);
 								adapter.setDropDownViewResource(R.layout.plan_dropdownitem);
 								fixed_epi_type.setAdapter(adapter);
+								// Show the wanted fixed EPI when this council has it; otherwise
+								// the spinner keeps its first entry.
+								int index=findFixedEpiPosition(preselect_f_id);
+								if(index>=0)
+								{
+									fixed_epi_type.setSelection(index);
+								}
 								
 							}
 							
@@ -218,7 +294,9 @@
 					public void onItemSelected(AdapterView<?> adapterView,
 							View arg1, int position, long arg3) {	
 						// The spinner position indexes the parallel array; picking the second
-						// entry (position 1) stores f_epi_id[1].
+						// entry (position 1) stores f_epi_id[1]. The choice is also remembered so a
+						// reloaded or recreated list shows it again.
+						preselect_f_id=f_epi_id[position];
 						f_id=f_epi_id[position];											
 					}
 					@Override
